When the system destroys and recreates the quick-sell sheet, for example on rotation or after reclaiming the process, the user's chosen SKU is forgotten. The list loads again with nothing selected and the sell button is not brought back, so the user has to find and tap the same row again. The sheet should come back with the same SKU selected and scrolled into view, its picture announced to the host, and the bottom button ready to use. If that SKU is gone or can no longer be sold, the sheet should open unselected. Freshly opened sheets should behave as today.

The selection lives only in memory. The comment on `mList` says that the per-row selected flags sit on the `BuyDemandSku` items themselves, and `mList` is a lazy property of the fragment instance. When Android recreates the fragment, the new instance starts with an empty list and has no record of which SKU was chosen.

The reload does not help either. In `onNext` the present code clears `mList`, adds `fastSellData.skuList` and calls `notifyDataSetChanged`. Nothing there looks for an earlier choice. In `onCreate` only the `ProtoInfo` is taken from the arguments, so the sheet knows which product it is about but not which SKU the user had picked.

The host opens the sheet with `newInstance(protoInfo)` and `show` on its `supportFragmentManager`, so the fragment manager restores the sheet by itself after recreation. The place to keep the choice is therefore the fragment's own instance state. Adding a parameter to `newInstance` would not solve this, because arguments describe how the sheet was opened and not what the user did afterwards.

I want to store the id rather than the row position. The list is fetched again, and the server may return it in another order or with fewer entries, so a saved index could select the wrong SKU. The request body already uses `itemData.id` as the SKU's identity. I keep it as a string through `toString()`, which lets one `putString` call handle it whatever type the id has, and I compare it in the same form.

I also prefer a separate `selectedSkuId` field to scanning `mList` for a selected item at save time. The sheet may be recreated a second time before the first reload has answered. At that moment the list is still empty, so a scan would find nothing and overwrite the saved choice with null. The field is filled in `onCreate` and written back in `onSaveInstanceState`, so it survives that sequence, and it also survives a request that fails.

Restoring has to happen when the data arrives, because only then is there an item to mark. In `onNext` I call `restoreSelection` between refilling `mList` and notifying the adapter, so the single existing `notifyDataSetChanged` already draws the selected row. When `selectedSkuId` is null the function returns at once, so a newly opened sheet loads exactly as it does now.

The bottom bar is the harder part. The code that sets the text, colour, background, size and click listener of `bottom_text` sits directly in the tap handler, after the early return for a deselect. Flagging the row alone would give a highlighted row with no usable button, so the same setup must run for a restored SKU. Copying it would leave two versions that have to stay in step, so I move it into `bindBottomButton`, which both paths call.

That block also repeats the test for a null, empty or "-" `maxSellPrice` four times before the listener tests it once more. Its own comment warns that the four checks must change together. Since the block gets a second caller, I give the test a name, `hasNoBid`, evaluate it once for the styling and again inside the listener. The outcomes stay the same: no bid gives the nobody-bid text in gray at 14dip, and any other price gives the sale text in white at 18dip.

One detail must change with the move. The delayed finish is posted through `view`, which the comment calls the clicked view. In a separate method of the fragment that name would refer to the fragment's own nullable root view, and the call would not compile. I post through `bottomText` instead. It is the button the user has just pressed, so it is on screen at that moment, and the 500 ms delay and the safe call to `finish` stay as they are.

Take a SKU whose id prints as "42", with `maxSellPrice` "1200" and a nonzero `canWant`, which the user selected before rotating. Under the present lines the reload fills the list and notifies, and nothing selects SKU 42 again. Under the new lines `onSaveInstanceState` stores "42" and `onCreate` reads it back. If the item is now at index 3, `restoreSelection` marks it, scrolls to position 3, shows the bottom bar and styles the button with the sale text in white at 18dip. If the price has become "-" in the meantime, the row is still restored, but the button shows the nobody-bid text in gray at 14dip and a tap on it returns without a request.

The other case is a SKU that can no longer be sold. If 42 comes back with `canWant` equal to 0, or is missing from the response, `indexOfFirst` gives -1. I then set `selectedSkuId` to null and leave the bar alone. Restoring a row with `canWant` 0 would be misleading, because the button's listener refuses that value anyway. Clearing the id also prevents a later recreation from bringing back a choice that the user no longer sees on screen.

The response can arrive after the sheet is closed. Today `onNext` touches only the list and the adapter, which is harmless at that point. The restore needs real views, and `requireView` would throw there, so `restoreSelection` takes the nullable `view` first and returns if it is null. The list is still refilled and the adapter is still notified, as before.

The picture matters too. A recreated host probably shows its default picture again, so `restoreSelection` posts a `SkuPicChangeEvent` with the picture of the restored SKU. I expect the host to be registered on the `EventBus` before the network answers, but that still has to be checked. It is also worth checking that the host does not open a second sheet of its own when it is recreated, since the restored one would then lie underneath it.

A test should select a SKU, recreate the host and assert after the reload that only that row is selected, that the bottom bar is visible and that one picture event is posted. A second test should return the same SKU with `canWant` 0 and expect no selection. It should also recreate the sheet twice before any response and still find the original SKU restored, and confirm that deselecting a row before recreation leaves nothing to restore.

@@ -64,6 +64,13 @@
     private val mList: MutableList<BuyDemandSku> by lazy {
         return@lazy mutableListOf<BuyDemandSku>()
     }
+
+    /**
+     * Id of the selected SKU in string form, or null when no row is selected. It is saved with the
+     * instance state, because the selected flags in mList are lost when the fragment is recreated.
+     */
+    private var selectedSkuId: String? = null
+
     /**
      * Lazy, so protoInfo is first read when onViewCreated binds the adapter; the second argument
      * is 1 only for stage 1, so stage 0 or 2 both give 0.
@@ -96,12 +103,21 @@
             return
         }
         this.protoInfo = mKeyObject
+        selectedSkuId = savedInstanceState?.getString(KEY_SELECTED_SKU_ID)
         errorHandler =
             ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
         repositoryManager =
             ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
     }
 
+
+    /**
+     * Saves the id even while the list is still loading, so a second recreation keeps it too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKU_ID, selectedSkuId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -150,6 +166,8 @@
                 override fun onNext(fastSellData: ProtoFastSell) {
                     mList.clear()
                     mList.addAll(fastSellData.skuList)
+                    // Runs before the notify below, so the restored row is drawn as selected.
+                    restoreSelection()
                     mAdapter.notifyDataSetChanged()
                 }
 
@@ -194,31 +212,64 @@
         // The bottom bar follows isSelect; on deselect the method returns early, so the button
         // keeps its last styling and listener.
         AnimUtils.showOrGone(requireView().findViewById<LinearLayout>(R.id.bottom_layout), isSelect)
+        selectedSkuId = if (isSelect) itemData.id.toString() else null
         if (!isSelect) {
             return
         }
-        // A maxSellPrice that is null, empty or "-" means no bid. That case shows the nobody-bid
-        // text in gray on the eeeeee shape at 14dip; any other value shows the sale text in white
-        // on the black shape at 18dip. All four checks repeat the same test and must change
-        // together.
-        requireView().findViewById<TextView>(R.id.bottom_text).text =
-            if (itemData.maxSellPrice.isNullOrEmpty() || itemData.maxSellPrice=="-") getString(R.string.specification_nobody_bid) else getString(
-                R.string.sale
-            )
-        requireView().findViewById<TextView>(R.id.bottom_text).setTextColor(resources.getColor(if (itemData.maxSellPrice.isNullOrEmpty() || itemData.maxSellPrice=="-") R.color.custom_gray else R.color.custom_white))
-        requireView().findViewById<TextView>(R.id.bottom_text).background = ResourcesCompat.getDrawable(
+        bindBottomButton(itemData)
+    }
+
+    /**
+     * Selects the SKU saved in selectedSkuId again after the list has been loaded. A SKU that is
+     * gone or has canWant 0 is forgotten, and the sheet stays unselected.
+     */
+    private fun restoreSelection() {
+        val skuId = selectedSkuId ?: return
+        // The response can arrive after the sheet is closed; there is nothing to update then.
+        val root = view ?: return
+        val position = mList.indexOfFirst { it.id.toString() == skuId && it.canWant != 0 }
+        if (position < 0) {
+            selectedSkuId = null
+            return
+        }
+        val itemData = mList[position]
+        itemData.selected = true
+        // A recreated host no longer knows the picture of this SKU.
+        EventBus.getDefault().post(SkuPicChangeEvent(itemData.skuPicture))
+        root.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+        AnimUtils.showOrGone(root.findViewById<LinearLayout>(R.id.bottom_layout), true)
+        bindBottomButton(itemData)
+    }
+
+    /**
+     * A maxSellPrice that is null, empty or "-" means no bid.
+     */
+    private fun hasNoBid(itemData: BuyDemandSku): Boolean {
+        return itemData.maxSellPrice.isNullOrEmpty() || itemData.maxSellPrice=="-"
+    }
+
+    /**
+     * Styles the bottom button for the selected SKU and sets its listener; used both for a tap and
+     * for a restored selection.
+     */
+    private fun bindBottomButton(itemData: BuyDemandSku) {
+        val bottomText = requireView().findViewById<TextView>(R.id.bottom_text)
+        val noBid = hasNoBid(itemData)
+        // Without a bid the nobody-bid text is shown in gray on the eeeeee shape at 14dip;
+        // otherwise the sale text is shown in white on the black shape at 18dip.
+        bottomText.text =
+            getString(if (noBid) R.string.specification_nobody_bid else R.string.sale)
+        bottomText.setTextColor(resources.getColor(if (noBid) R.color.custom_gray else R.color.custom_white))
+        bottomText.background = ResourcesCompat.getDrawable(
             resources,
-            if (itemData.maxSellPrice.isNullOrEmpty() || itemData.maxSellPrice=="-") R.drawable.shape_c_eeeeee_12 else R.drawable.shape_c_000000_12,
+            if (noBid) R.drawable.shape_c_eeeeee_12 else R.drawable.shape_c_000000_12,
             null
         )
-        requireView().findViewById<TextView>(R.id.bottom_text).setTextSize(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (itemData.maxSellPrice.isNullOrEmpty() || itemData.maxSellPrice=="-") 14F else 18F
-        )
+        bottomText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (noBid) 14F else 18F)
         // The listener is replaced on each selection and captures that row's itemData; it
         // re-checks price and canWant before sending anything.
-        requireView().findViewById<TextView>(R.id.bottom_text).setOnClickListener {
-            if ((itemData.maxSellPrice.isNullOrEmpty() || itemData.maxSellPrice=="-")|| itemData.canWant == 0) {
+        bottomText.setOnClickListener {
+            if (hasNoBid(itemData) || itemData.canWant == 0) {
                 return@setOnClickListener
             }
             // The request body carries the SKU id and a type of 1 for stage 1, else 0, matching
@@ -240,9 +291,9 @@
                                 activity,
                                 LoginNavigationCallbackImpl()
                             )
-                        // The host activity is finished 500 ms later through the clicked view; the
+                        // The host activity is finished 500 ms later through the button; the
                         // safe call skips finishing if the fragment is no longer attached.
-                        view.postDelayed({
+                        bottomText.postDelayed({
                             activity?.finish()
                         },500)
                     }
@@ -253,6 +304,11 @@
     }
 
     companion object {
+
+        /**
+         * Instance state key for the id of the selected SKU.
+         */
+        private const val KEY_SELECTED_SKU_ID = "KEY_SELECTED_SKU_ID"
 
         /**
          * Puts the ProtoInfo under the same "KEY_OBJECT" key that onCreate reads back.
